When an order request fails, observers only get a Bundle holding the call's "type". They cannot tell an expired session from a server error or from a phone with no connection. They also never see the server's own explanation in the response body. Screens that place, cancel or delete orders therefore can only show a generic failure. Failure notifications should also carry the HTTP status code, the error's message and the response text when there is one. Existing observers that treat a missing "result" as an error must keep working.

Each of the seven request methods in OrderHttpUtil has its own anonymous AsyncHttpResponseHandler. Every onFailure body does the same four things. It creates a Bundle, puts the call's "type" into it, calls setChanged and calls notifyObservers. The callback receives statusCode, responseBody and error, and all three are thrown away. The class comment states this outright: on failure the Bundle carries only "type". The comment in placeOrder says every failure sends only the type, whatever the status code.

That leaves an observer knowing only that something went wrong. Order placement gets nothing more than that. Neither do the cancel call from the detail screen and the delete call from the order list adapter. A 401 or 403 probably means the session cookie from the PersistentCookieStore has expired, and the right reaction is to send the user to log in. A 5xx means the server is in trouble. A failure with no HTTP response at all probably means the device is offline, and loopj most likely reports that with a status code of 0 and a null body. Each case calls for a different message or action, but today the Bundle is identical in all three.

What I want is a richer failure Bundle that keeps the same contract. "type" still identifies the call. "result" is still absent, so any observer that checks for a missing "result" still treats the Bundle as an error. Three new keys appear: "statusCode" as an int, "error" with the Throwable's message, and "response" with the body text when the server sent one. Adding keys to a Bundle cannot break observers that never read them. Callers that only look at "type" and "result" get what they get today.

All seven failure paths need the same behaviour, so I will write it once as a private helper in the outer class. It will take the type, the status code, the response body and the Throwable. It builds the Bundle and calls setChanged and notifyObservers itself. Each onFailure body then becomes a single call to it. The anonymous handlers already call setChanged and notifyObservers on the enclosing instance, so a private method of that same class is reachable from them with no new plumbing.

One alternative is to copy the extra puts into each of the seven handlers. That would spread seven near-identical blocks across the file, and the next person to add a key would have to change all seven and might miss one. Another option is a shared handler base class that parses and notifies. That would also absorb the success paths, each of which parses into a different entity class and in the delete case adds the "id". That is a larger reshaping than this feature needs, so I will leave the success paths as they are.

The response body is decoded the same way the success paths decode theirs, with new String(responseBody) and the platform default charset. Observers can then compare the two and nothing surprising appears. The body may be null, which is likely when no response arrived. In that case I leave "response" out instead of storing an empty string, so an observer can test for the key's presence. The Throwable could in principle be null too, so I guard it and leave "error" out in that case. When the Throwable exists but has no message, putString with a null value is harmless, and getString simply returns null.

Here are two failures as they look today and as they will look afterwards. First, placeOrder gets a 401 with a small JSON body. Today observers receive a Bundle with only type 5. Afterwards they receive type 5, statusCode 401, the Throwable's message under "error", and the JSON text under "response". Second, getOrderList is called with no connectivity. Today the Bundle holds only type 1. Afterwards it holds type 1 and statusCode, which is probably 0 here, plus the exception's message under "error". It holds no "response" key, because the body is null.

The delete failure path currently omits the order number, and the comment in deleteOrder says so. I am keeping that as it is. Echoing request parameters back is a separate question from reporting why a call failed, and this feature leaves it untouched. The comment stays true.

Two comments become wrong and need mending. The class header says the failure Bundle carries only "type". It will now say that it carries "type" with "statusCode", "error" and "response", never "result", so a missing "result" still marks an error. The comment inside placeOrder's onFailure says only the type is sent. It will now say the type goes out together with the failure details and still without a result. The new helper also gets a short Javadoc that lists the keys, so observer authors have one place to look them up.

Nothing about the requests themselves changes. The URLs, parameters, cookie store setup, request handle tracking and success Bundles stay exactly as they are. cancelRequestHandle is unaffected. A request cancelled through it probably never reaches onFailure in loopj anyway, since cancellation has its own callback.

A test should pin down three things. First, a failure response with a known status code and body produces a Bundle with the right "type", that "statusCode", and the body text under "response". Second, a failure with a null body produces no "response" key. Third, no failure Bundle ever contains "result". Helpers in the existing order tests that wait for a notification and read "result" should keep returning null on failure, which is worth checking so those tests stay meaningful. One failure case for placeOrder and one for getOrderList would cover both the POST and GET paths.

I also considered whether to put the Throwable itself into the Bundle, since it is Serializable. Exceptions from the HTTP stack can hold references that serialize poorly, and observers mostly need something to display or log. Keeping a plain String message is the safer choice, and it matches how the rest of the Bundle carries simple values.

@@ -4,8 +4,9 @@
  * a Bundle. Every method first attaches a PersistentCookieStore built from the context, so the
  * saved session cookies go out with the request. The Bundle's "type" int tells observers which
  * call answered: 1 list, 2 delete, 3 market, 4 detail, 5 place, 6 track, 7 cancel. On success the
- * parsed entity sits under "result". On failure the Bundle carries only "type", so a missing
- * "result" marks an error.
+ * parsed entity sits under "result". On failure the Bundle carries "type" with the HTTP
+ * "statusCode", the error text under "error" and any response body under "response", but never
+ * "result", so a missing "result" still marks an error.
  */
 package com.obdera.http;
 
@@ -56,6 +57,28 @@
 			requestHandle = null;
 		}
 	}
+	/**
+	 * Reports a failed request to observers. Besides the "type" of the call, the Bundle carries the
+	 * "statusCode" as the client reported it, the error text under "error" and, when the server
+	 * sent a body, its text under "response". It never holds "result", so observers that test for
+	 * a missing "result" still recognise the failure.
+	 */
+	private void notifyFailure(int type, int statusCode, byte[] responseBody, Throwable error)
+	{
+		Bundle data = new Bundle();
+		data.putInt("type", type);
+		data.putInt("statusCode", statusCode);
+		if(error != null)
+		{
+			data.putString("error", error.getMessage());
+		}
+		if(responseBody != null)
+		{
+			data.putString("response", new String(responseBody));
+		}
+		setChanged();
+		notifyObservers(data);
+	}
 	// 下订单
 	public void placeOrder(String deliveryAddressId,long deliveryAppointmentTime,MarketOrder marketOrder)
 	{
@@ -99,11 +122,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) 
 			{
-				// Every failure, whatever the status code, sends only the type with no result.
-				Bundle data = new Bundle();
-				data.putInt("type", 5);
-				setChanged();
-				notifyObservers(data);
+				// Every failure, whatever the status code, sends the type with the failure details
+				// and no result.
+				notifyFailure(5, statusCode, responseBody, error);
 			}
 		});
 	}
@@ -134,10 +155,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) 
 			{
-				Bundle data = new Bundle();
-				data.putInt("type", 1);
-				setChanged();
-				notifyObservers(data);
+				notifyFailure(1, statusCode, responseBody, error);
 			}
 		});
 	}
@@ -172,10 +190,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				Bundle data = new Bundle();
-				data.putInt("type", 2);
-				setChanged();
-				notifyObservers(data);
+				notifyFailure(2, statusCode, responseBody, error);
 			}
 			
 		});
@@ -206,10 +221,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) 
 			{
-				Bundle data = new Bundle();
-				data.putInt("type", 4);
-				setChanged();
-				notifyObservers(data);
+				notifyFailure(4, statusCode, responseBody, error);
 			}
 		});
 	}
@@ -239,10 +251,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) 
 			{
-				Bundle data = new Bundle();
-				data.putInt("type", 3);
-				setChanged();
-				notifyObservers(data);
+				notifyFailure(3, statusCode, responseBody, error);
 			}
 		});
 	}
@@ -271,10 +280,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) 
 			{
-				Bundle data = new Bundle();
-				data.putInt("type", 6);
-				setChanged();
-				notifyObservers(data);
+				notifyFailure(6, statusCode, responseBody, error);
 			}
 		});
 	}
@@ -307,10 +313,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) 
 			{
-				Bundle data = new Bundle();
-				data.putInt("type", 7);
-				setChanged();
-				notifyObservers(data);
+				notifyFailure(7, statusCode, responseBody, error);
 			}
 		});
 	}
